When the global CDN override is switched on but has no URL set, a feature's own CDN override is silently ignored and the feature gets no override at all. A per-feature override should still take effect in that case, so developers load the bundle they configured. A global URL that is set must keep winning.

Both profile hooks get their CDN URL from getOverriddenBaseCdnUrl. Today it asks one question only: is the global override enabled? If so, it returns getGlobalCdnOverride() whatever that holds, and the per-feature value is never read. The switch and the URL are separate settings, so the switch can probably be on while the URL is still unset. I infer that an unset URL comes back as null, and that should be checked in DebugSettings. The helper then returns null, which means "no override", even though the feature has one of its own.

Take a feature named "search" whose own override is Uri A, with the global switch on and no global URL. The present conditional returns null, so an existing profile is probably left on its normal CDN URL and a missing one stays missing. With the new lines the null global value is passed over and the result is A. If the global URL is B instead, both versions return B, because precedence does not change when there is a global value to prefer.

I want the fix in the helper because, as the header comment says, both profile hooks resolve the URL through it; handling it in each hook would repeat the rule and let the two drift apart. Turning the order round so that the per-feature value always wins would be simpler still, but it would break the global override for anyone who has both set. I read the global URL once into a local, so the value tested is the value returned. The public getCdnUriOverrideForFeature keeps reading only the per-feature setting, and the constructor is untouched, so the provider that builds this delegate is unaffected.

The comment in the helper says a per-feature value is ignored whenever the global override is enabled, which stops being true, so it has to be reworded, and the header should state the order too. Tests should pin down four cases: switch on with a URL gives the global one, switch on without a URL gives the per-feature one, switch off gives the per-feature one even if a global URL is stored, and nothing set anywhere still gives null. An empty but non-null Uri still counts as a set global value, as it does now.

@@ -3,7 +3,8 @@
  * is rebuilt with debug ABS segments for the current launch environment and with an overriding
  * base CDN URL when one is set. A missing profile is made up from the override URL, but never in a
  * prod launch. The other hooks pass straight through to DebugSettings or Debuggability, and both
- * profile hooks resolve the CDN URL through the same private helper.
+ * profile hooks resolve the CDN URL through the same private helper: the global override when it is
+ * enabled and has a URL, otherwise the override of the feature itself.
  */
 package com.amazon.mobile.ssnap.mshop.delegate;
 
@@ -106,10 +107,16 @@
     }
 
     private Uri getOverriddenBaseCdnUrl(final String featureName) {
-        // The global override wins: when it is enabled, a per-feature override is ignored even if
-        // set, unlike getCdnUriOverrideForFeature above, which reads only the per-feature value.
-        return mDebugSettings.isGlobalCdnOverrideEnabled()
-            ? mDebugSettings.getGlobalCdnOverride()
-            : mDebugSettings.getCdnUriOverrideForFeature(featureName);
+        // The global override wins over a per-feature one, but only when it is enabled and has a
+        // URL. Enabled without a URL it overrides nothing, so the per-feature value still applies.
+        // This differs from getCdnUriOverrideForFeature above, which reads only the per-feature
+        // value.
+        if (mDebugSettings.isGlobalCdnOverrideEnabled()) {
+            final Uri globalUri = mDebugSettings.getGlobalCdnOverride();
+            if (globalUri != null) {
+                return globalUri;
+            }
+        }
+        return mDebugSettings.getCdnUriOverrideForFeature(featureName);
     }
 }
